The coach survey test only proves that registering stays closed in one order of answers, starting with the client size. If the survey stopped requiring a goal, or stopped requiring a client size, the test would still pass. We want it to check that a missing goal and a missing client size each keep registering disabled and complete nothing, and that giving the missing answer then opens it. The completion counter should also let go of the shared subject when a check fails, so that one failing case cannot leave a subscriber behind for others.

The class has one test, and that test does everything: it hosts the fragment, looks up the register button, subscribes to `RegisterNewCoachBus.surveyCompletedSubject` and answers the questions. It taps a client size first and only checks `physicalLocation` just before the final click on `register`. Whatever the fragment requires is therefore observed along a single path, although the header comment promises that registering stays disabled until every question has an answer.

That path hides a plausible regression. Suppose the fragment computes its enabled state from client size and location and forgets the goal. The existing sequence still answers a goal along the way, so the button opens at the end and `completed` becomes 1 as expected. The same holds if the client size drops out of the condition, because the test answers it at the very start. Only a case that leaves exactly that question open can tell the difference.

So I want two more cases. In the first, I tap `client_size11_till20_button` and `physical_location_no_button`, and the goal is missing. In the second, I tap `nutrition_coaching_button` and `physical_location_no_button`, and the client size is missing. Both then need the same checks: clicking `register` leaves `completed` at 0, `register.isEnabled` is false, and tapping the missing option turns `isEnabled` to true. A shared `assertRegisterWaitsFor` holds those checks, so each test only states which answers come before the last one.

I keep both the click and the `isEnabled` assertion, because they cover different things. `View.performClick` calls the click listener even when the view is disabled, so a count of 0 says that the fragment itself refuses to complete, while `isEnabled` says what the coach sees on the button. For the missing goal, a fragment that ignores goals would fail the `assertFalse` in the new case, whereas the present sequence would let it through.

Three tests need the same hosted fragment, so the hosting moves into a `@Before` function, and `fragment`, `register` and `completed` become properties. I prefer this to a wrapper function that takes the test body as a lambda, since the existing test can keep its statements and indentation and still read the same names. JUnit creates a new instance of the class for every test method, so `completed` starts at 0 each time without a reset. `tap` becomes a private member that looks its option up through `fragment.requireView()`.

The subscription has a weakness of its own. Today `subscription.unsubscribe()` is the last statement of the test, after `assertEquals(1, completed)`. If that assertion fails, for example because `completed` is 0 or 2, the exception skips the call and the subscriber stays on the shared subject. With a single test this hardly matters, but with three tests in the class the cleanup belongs in an `@After` function, which JUnit runs whether or not the assertions pass.

I store the cleanup as a function in `stopCounting`, with an empty function as its default. That way the `@After` function is harmless if hosting fails before the subscription exists, and it does not bury the real failure under a second one about an uninitialised property. It also spares the test from naming the Rx subscription type, which it has never needed to import.

One assumption deserves a check when this runs. The subject is shared, so the 0 in the new cases relies on it not replaying an earlier completion to a new subscriber. It is probably a plain publishing subject, but a replaying one would make the count depend on test order. The new cases also rest on the fragment requiring a goal and a client size, which is what the header comment says. If one of them fails, either the fragment or that comment is wrong, and this is what the test should bring out.

@@ -2,15 +2,18 @@
  * Hosts RegisterCoachSurveyFragment in a plain AppCompatActivity and answers its questions by
  * clicking each option's inner button. It counts emissions on
  * RegisterNewCoachBus.surveyCompletedSubject to see whether registering completed the step, and
- * checks that registering stays disabled until every question has an answer.
+ * checks that registering stays disabled until every question has an answer, whichever question is
+ * left for last.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,22 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterCoachSurveyFragmentTest {
 
+    private lateinit var fragment: RegisterCoachSurveyFragment
+    private lateinit var register: View
+    private var completed = 0
+    private var stopCounting: () -> Unit = {}
+
+    @Before
+    fun hostSurvey() {
+        AppStart.application()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        fragment = RegisterCoachSurveyFragment()
+        // commitNow attaches the fragment at once, so requireView on the next line finds its view.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        register = fragment.requireView().requireViewById<View>(R.id.register_button)
+        // The subscription counts each completion the fragment signals. It is dropped after each
+        // test, even a failed one, so the shared subject keeps no subscriber from this class.
+        val subscription = RegisterNewCoachBus.surveyCompletedSubject.subscribe { completed++ }
+        stopCounting = { subscription.unsubscribe() }
+    }
+
+    @After
+    fun dropSubscription() {
+        stopCounting()
+    }
+
     @Test
     fun answeringTheSurveyEnablesRegisterAndCompletesTheStep() {
-        AppStart.application()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = RegisterCoachSurveyFragment()
-        // commitNow attaches the fragment at once, so requireView on the next line finds its view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val root = fragment.requireView()
-        // Each option is a container, and the click goes to the view with id button inside it.
-        fun tap(id: Int) = root.requireViewById<View>(id).requireViewById<View>(R.id.button).performClick()
-        val register = root.requireViewById<View>(R.id.register_button)
-        var completed = 0
-        // The subscription counts each completion the fragment signals. It is dropped at the end
-        // so the shared subject keeps no subscriber from this test.
-        val subscription = RegisterNewCoachBus.surveyCompletedSubject.subscribe { completed++ }
-
         assertFalse(register.isEnabled)
         tap(R.id.client_size0_till3_button)
         // A second client-size answer replaces the first: the fragment later reports only
@@ -62,6 +75,32 @@
         assertEquals(false, fragment.physicalLocation)
         register.performClick()
         assertEquals(1, completed)
-        subscription.unsubscribe()
     }
+
+    @Test
+    fun registerWaitsForTheGoal() {
+        tap(R.id.client_size11_till20_button)
+        tap(R.id.physical_location_no_button)
+        assertRegisterWaitsFor(R.id.nutrition_coaching_button)
+    }
+
+    @Test
+    fun registerWaitsForTheClientSize() {
+        tap(R.id.nutrition_coaching_button)
+        tap(R.id.physical_location_no_button)
+        assertRegisterWaitsFor(R.id.client_size11_till20_button)
+    }
+
+    /** Expects registering to do nothing until [lastOption] answers the one question still open. */
+    private fun assertRegisterWaitsFor(lastOption: Int) {
+        register.performClick()
+        assertEquals(0, completed)
+        assertFalse(register.isEnabled)
+        tap(lastOption)
+        assertTrue(register.isEnabled)
+    }
+
+    // Each option is a container, and the click goes to the view with id button inside it.
+    private fun tap(id: Int) =
+        fragment.requireView().requireViewById<View>(id).requireViewById<View>(R.id.button).performClick()
 }
